Once someone has changed how a web map is displayed, the display settings offer no way back to the values they started with. The setup dialog would have to repeat those values itself, and most of them exist only as field initialisers.

It should be possible to return the attribution to its defaults and, separately, the image operations to theirs, and to ask for each of the two whether it is still at its defaults. The configured CRS must stay untouched by this. New settings must start with exactly the values they have today.

The settings object knows its defaults only at the moment it is created. The attribution starts out shown, with 0xff000000 for the text and 0xbbffffff for its background, and these three values stand directly in the field initialisers. The four switches for grey scale, transparency, brightness and contrast are initialised to false in the same way. The three numeric values do have named defaults, but those names are private and the constructor assigns them once. After that, nothing in the object can bring a changed setting back.

That matters because the settings are meant to be changed. The setup dialog writes the brightness, contrast and transparency values from its image operations panel, and the style loading code fills the contrast group from a saved style. Anyone who wants to offer a way back to the original look would have to copy the default colors and numbers into the dialog. Two copies of the same defaults drift apart sooner or later, so the knowledge belongs in the object that owns the values.

I want two separate operations, one for the attribution and one for the image operations. The two groups of settings answer different questions: what the credit text looks like, and how the map images are transformed. A user who has picked readable attribution colors and then overdone the contrast should be able to undo the contrast without losing the colors. A caller that wants everything back can call both, so a third, combined operation is not needed.

The simplest alternative is to replace the whole settings object with a fresh one. That does not fit, because the layer holds its settings in a private final field and other code obtains the object from the layer. Swapping it would mean changing the layer, and a panel that still held the old object would go on editing values nobody reads. A new object would also start with a null CRS, which is an unwelcome side effect of undoing a contrast change. Restoring the values in place avoids all of that.

To keep one source of truth, the constructor itself uses the two restoring methods, and the fields no longer carry values of their own. The attribution defaults get names next to the existing numeric ones, in the same lower camel case. For the switches I write plain false in the restoring method, because "no operation is applied" explains itself better than four constants that all say false. The groups have to be created before the methods run, since the numeric values live inside them, and the constructor keeps that order.

Calling methods from a constructor is risky if a subclass can override them and then runs before it is initialised. I therefore make both restoring methods final. They are also package-private, which matches the visibility of the fields and of the constructor. The dialog, the panel, the layer and the style code all live in the same package, so they can reach them without the public surface of the class growing.

The CRS needs a deliberate decision. It starts as null and is configured like the other fields, so one could argue that it belongs to the defaults too. But it determines how the map is projected and not how its images or its credit text look, and losing it while undoing a visual change would surprise the user. I leave it alone in both operations and say so in its comment, so that the omission reads as intended.

The questions whether the settings are at their defaults are there so that a dialog can decide whether offering a reset makes sense. I compare the stored values and not the visible effect. If the contrast value is 40 but its switch is off, the images presumably look unchanged, yet the 40 is still there and would take effect as soon as the switch is turned on. The panel also shows that number regardless of the switch. Such settings are therefore not at their defaults, and restoring clears the number as well as the switch.

The comparison is exact for the same reason. The panel rounds what it displays, so a contrast of 0.4 from a saved style would appear as 0 while the stored value still differs from the default. Reporting that as changed is correct, because the stored number also goes into the settings key. The defaults are whole numbers that a float represents exactly, so comparing them directly after a restore is safe.

Take a settings object where contrast is switched on with the value 40. At present it simply stays that way, and the settings key ends in 40.0 until somebody assigns the fields one by one. With the new behaviour, asking about the image operations gives false at first; after restoring them the switch is off, the value is 0, the key ends in 0.0 and the question gives true. Because the key changes, code that compares keys to notice a new configuration notices the reset too. For the attribution, a background set to 0xff00ff00 returns to 0xbbffffff, and the contrast of 40 is not affected by that.

Each group also has a type, which the dialog sets to fixed when it writes the brightness and transparency values. I do not touch it when restoring. The layer computes its factors from the fixed number, so that number is what decides the look, and the type presumably matters mainly when the group is saved to a style. Whether a group loaded from a style can arrive with some other type still has to be checked, but leaving the type alone is at least no worse than what happens when the value is assigned today.

A test should first pin down a new object: attribution shown, both colors as above, all four switches off, the three numbers at their defaults, the CRS null, and both questions answered with true. It should then change each setting in turn and check that only the question for its own group turns false, including a number changed while its switch is off. Finally it should restore one group with the other group and the CRS changed, and verify that these keep their values and that the settings key matches that of a fresh object once the image operations are restored.

@@ -6,24 +6,25 @@
 import com.welrania.via.gui.setupdialog.group.FloatGroup;
 
 /**
- * Floating point and color values used to configure a webmap display
+ * Floating point and color values used to configure a webmap display. The attribution and the image
+ * operations can each be put back to their default values.
  */
 public class WebMapDisplaySettingsData implements AttributeProviderByName {
 
     /**
      * Whether we want to display the attribution
      */
-    boolean showAttribution = true;
+    boolean showAttribution;
 
     /**
      * The color to be used for the attribution text
      */
-    int attributionFgColor = 0xff000000;
+    int attributionFgColor;
 
     /**
      * The color to be used for the attribution text background
      */
-    int attributionBgColor = 0xbbffffff;
+    int attributionBgColor;
 
     /**
      * The default value for the transparency
@@ -39,6 +40,21 @@
      * The default value for the contrast
      */
     private static final int defaultContrast = 0;
+
+    /**
+     * The default value for the visibility of the attribution
+     */
+    private static final boolean defaultShowAttribution = true;
+
+    /**
+     * The default value for the color of the attribution text
+     */
+    private static final int defaultAttributionFgColor = 0xff000000;
+
+    /**
+     * The default value for the color of the attribution text background
+     */
+    private static final int defaultAttributionBgColor = 0xbbffffff;
 
     /**
      * A setting configurable via the GUI
@@ -58,25 +74,26 @@
     /**
      * The flag to determine whether we want to use grey scale images
      */
-    boolean useGrayScale = false;
+    boolean useGrayScale;
 
     /**
      * Should we apply the transparency transformation?
      */
-    boolean useTransparency = false;
+    boolean useTransparency;
 
     /**
      * Should we apply the brightness transformation?
      */
-    boolean useBrightness = false;
+    boolean useBrightness;
 
     /**
      * Should we apply the contrast transformation?
      */
-    boolean useContrast = false;
+    boolean useContrast;
 
     /**
-     * The CRS configured to be used for displaying the map
+     * The CRS configured to be used for displaying the map. It is not part of the look of the map, so
+     * restoring the default attribution or image operations does not change it.
      */
     Preferences.KnownCrs crs = null;
 
@@ -90,9 +107,9 @@
         brightnessGroup = new FloatGroup(this);
         contrastGroup = new FloatGroup(this);
 
-        this.transparencyGroup.floatFixed = defaultTransparency;
-        this.brightnessGroup.floatFixed = defaultBrightness;
-        this.contrastGroup.floatFixed = defaultContrast;
+        // The groups must exist at this point, as they hold the values of the image operations.
+        restoreDefaultAttribution();
+        restoreDefaultImageOperations();
     }
 
     @Override
@@ -117,4 +134,47 @@
                 + String.valueOf(contrastGroup.floatFixed);
     }
 
+    /**
+     * Puts the visibility and the colors of the attribution back to their default values
+     */
+    final void restoreDefaultAttribution() {
+        showAttribution = defaultShowAttribution;
+        attributionFgColor = defaultAttributionFgColor;
+        attributionBgColor = defaultAttributionBgColor;
+    }
+
+    /**
+     * Switches all image operations off and puts their values back to the defaults
+     */
+    final void restoreDefaultImageOperations() {
+        useGrayScale = false;
+        useTransparency = false;
+        useBrightness = false;
+        useContrast = false;
+
+        transparencyGroup.floatFixed = defaultTransparency;
+        brightnessGroup.floatFixed = defaultBrightness;
+        contrastGroup.floatFixed = defaultContrast;
+    }
+
+    /**
+     * @return true if the visibility and the colors of the attribution have their default values
+     */
+    boolean hasDefaultAttribution() {
+        return showAttribution == defaultShowAttribution
+                && attributionFgColor == defaultAttributionFgColor
+                && attributionBgColor == defaultAttributionBgColor;
+    }
+
+    /**
+     * @return true if all image operations are switched off and their values are the defaults. A changed
+     * value counts even if its operation is switched off.
+     */
+    boolean hasDefaultImageOperations() {
+        return !useGrayScale && !useTransparency && !useBrightness && !useContrast
+                && transparencyGroup.floatFixed == defaultTransparency
+                && brightnessGroup.floatFixed == defaultBrightness
+                && contrastGroup.floatFixed == defaultContrast;
+    }
+
 }
